Template buttons are always drawn at one fixed size. Linear templates use a scale of 18 and all others 12, with no way to change this. On high-resolution screens, or in cramped toolbars, the buttons come out too small or too large, and the only fix is to change the code.

Users need a single option to enlarge or shrink all template drawings by a common factor, within sensible limits. Handlers that are never configured must keep today's sizes exactly. A changed setting should take effect when the templates are next loaded.

Today `createTemplatePainter` builds every template painter the same way. It sets the wire thickness and bond spacing for non-bond templates, an atom size of 0.8, fixed display options plus the panel's wedge bit, the "cpk" colour scheme and the bounds. At the end it calls `p.setScale(isLinear(mol) ? 18 : 12)`. Those two literals are the only thing that decides how many pixels a unit of molecule coordinates takes on a button. So the drawn size of every template is hard-coded. A toolbar that wants bigger pictures, or a palette that wants denser ones, has nothing to adjust short of subclassing and overriding the whole painter setup.

The bounds are expressed in molecule coordinates. They come either from `setBoundsFor` or from the fixed 2.5 on every side for an empty template. The pixel size of a button therefore follows from bounds times scale. Scaling the scale value is the natural single knob. It enlarges the drawing without touching the bounds logic, the wire thickness or the atom size, which are all relative quantities. Even the empty-template case grows and shrinks consistently, because its box is also in model units.

I want one multiplicative factor, not two independent absolute scales. The ratio between linear and other templates (18 to 12) draws a lone bond at a larger scale on its button. A common factor keeps that ratio. Two separate absolute settings would let callers break it, and would double the surface for no real gain. The base values become named constants next to the existing serial constant, so the numbers 18 and 12 no longer hide in an expression. The comment in the painter, which currently states those numbers, is rewritten to say that the base scales are multiplied by the factor.

The factor lives in a protected field initialised to 1.0. It sits beside `downWedge` and `hydrogenDisplay`, which are the other per-handler presentation settings. Subclasses that want a different default can set it in their constructor.

The scale is computed in a small package-level helper that takes the molecule, picks the base by `isLinear(mol)`, multiplies it by the factor and rounds to the nearest integer. I round to an int on purpose. The existing call passes an int expression to `setScale`. Keeping an int argument means the call compiles and behaves the same whether that parameter is declared as int or as double, and whole-pixel scales are what the old code produced anyway. Having the helper separate also gives subclasses one place to ask what scale a given template would get. That probably helps the toolbar handler, which already branches on `isLinear` for its own layout.

The setter validates its argument. A factor of zero or below would produce a zero or negative scale and an invisible or inverted button. A huge factor would produce buttons that swamp any container. I accept the range from 0.25 to 4.0 inclusive and throw an `IllegalArgumentException` with the offending value otherwise. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through both bounds. At the lower limit the smallest result is 12 × 0.25 = 3, so the rounded scale can never reach zero and no extra clamp is needed.

Rejecting bad values fits better than clamping them silently. A caller passing 10 most likely has a bug, such as a percentage instead of a factor, and quietly turning it into 4 would hide that bug.

When the factor actually changes, the setter calls the existing `updateOnNextLoad()`. Buttons that already exist were built with the old painter scale, and this class has no general way to reach into them and re-layout. What it already has is the flag that marks the set as needing a refresh. That flag is probably what the concrete handlers consult when they load a group again. The toolbar handler already overrides `setDownWedge` and calls the super method, which suggests it reacts to presentation changes the same way. It still has to be checked that each subclass honours the flag when reloading, but that is their job and not something to duplicate here. Setting the same factor again does not raise the flag, so a repeated configuration call does not trigger a needless rebuild.

A getter returns the current factor. Configuration code can then read it back, for example to offer a zoom control that steps relative to the present value.

Nothing else in the painter setup changes. Wire thickness 0.125, bond spacing 0.2, atom size 0.8, the display-option mask and the colour scheme stay as they are. All of them are relative to bond length or are flags, so they look right at any scale. `createTemplateButton`, `fixMolecule` and `createEmptyTemplateButton` are untouched. The empty button goes through `createTemplatePainter` and picks up the factor automatically. Every existing signature keeps its shape, so the subclass that calls `createTemplatePainter`, `createTemplateButton` and `isLinear` compiles and behaves as before.

Two examples. A benzene template is not a bond and has more than one edge, so `isLinear` is false. Now it gets scale 12. With the new code at the default factor 1.0 it gets round(12.0) = 12, and at factor 1.5 it gets round(18.0) = 18. A single-bond template currently gets 18. With the new code at factor 0.75 it gets 18 × 0.75 = 13.5, which `Math.round` turns into 14, and at the default it gets 18 again. Both defaults reproduce today's values exactly. A handler that never touches the new option draws identical buttons.

A test should pin down four things. First, at the default factor the helper returns 12 for a multi-atom template and 18 for a two-atom one-edge template. Second, a factor of 2.0 doubles both to 24 and 36. Third, 0.25 and 4.0 are accepted while 0.2, 4.5, 0, a negative value and NaN all throw. Fourth, changing the factor sets the refresh flag, while setting the current value again leaves the flag as it was.

The class comment gets one sentence saying that the drawing scale of the buttons can be changed by a common factor. Anyone reading the base class then learns that the option exists and where it applies.

I considered putting the factor on the sketch panel and reading it inside `createTemplatePainter`, the way the wedge bit is read from `sketchPanel.getDispopts()`. That would spread a template-only concern into the panel, and the panel's own display options are clearly a bit mask, not a place for a real number. Keeping the setting on the handler matches how `downWedge` is kept here already.

@@ -19,15 +19,32 @@
 
 /**
  * Base for a holder of template buttons; subclasses decide where the buttons live and which groups
- * are loaded.
+ * are loaded. The drawing scale of the buttons can be enlarged or reduced by a common factor.
  */
 abstract class TemplateSetHandler implements DispOptConsts, Serializable {
 	private static final long SERIAL_ID = 5881151575643011301L;
+	
+	/** Scale of linear templates (see {@link #isLinear(Molecule)}) at scale factor 1. */
+	static final int LINEAR_TEMPLATE_SCALE = 18;
+	
+	/** Scale of all other templates at scale factor 1. */
+	static final int TEMPLATE_SCALE = 12;
+	
+	/** Smallest accepted template scale factor. */
+	static final double MIN_SCALE_FACTOR = 0.25;
+	
+	/** Largest accepted template scale factor. */
+	static final double MAX_SCALE_FACTOR = 4.0;
 
 	protected SketchPanel sketchPanel;
 	protected int downWedge = 0;
 	protected int hydrogenDisplay = 0;
 	protected boolean updateOnNextLoad = false;
+	/**
+	 * Common factor applied to the base scales of the template painters; 1 keeps the default
+	 * button sizes.
+	 */
+	protected double scaleFactor = 1.0;
 	
 	TemplateSetHandler(SketchPanel sp) {
 		sketchPanel = sp;
@@ -45,6 +62,27 @@
 	
 	public void updateOnNextLoad() {
 		updateOnNextLoad = true;
+	}
+	
+	/**
+	 * Returns the factor by which template drawings are enlarged or reduced.
+	 */
+	public double getTemplateScaleFactor() {
+		return scaleFactor;
+	}
+	
+	/**
+	 * Sets the factor by which template drawings are enlarged or reduced. The factor must lie
+	 * between {@link #MIN_SCALE_FACTOR} and {@link #MAX_SCALE_FACTOR} inclusive. Buttons created
+	 * earlier keep their size; a changed factor marks the templates for update on the next load.
+	 */
+	public void setTemplateScaleFactor(double factor) {
+		if (Double.isNaN(factor) || factor < MIN_SCALE_FACTOR || factor > MAX_SCALE_FACTOR)
+			throw new IllegalArgumentException("template scale factor out of range: " + factor);
+		if (factor != scaleFactor) {
+			scaleFactor = factor;
+			updateOnNextLoad();
+		}
 	}
 	
 	public abstract boolean isLoaded(int group);
@@ -135,13 +173,23 @@
 		} else {
 			p.setBoundsFor(mol, true, appearInToolbar());
 		}
-		// Linear templates are drawn at the larger scale of 18; all others use 12.
-		p.setScale(isLinear(mol) ? 18 : 12);
+		// Linear templates use the larger base scale; both base scales are multiplied by the
+		// template scale factor.
+		p.setScale(getTemplateScale(mol));
 		return p;
 	}
 	
 	void setDownWedge(int dw) {
 		downWedge = dw;
+	}
+	
+	/**
+	 * Returns the painter scale for the given template: the linear or the normal base scale
+	 * multiplied by the scale factor and rounded to the nearest whole number.
+	 */
+	int getTemplateScale(Molecule mol) {
+		int base = isLinear(mol) ? LINEAR_TEMPLATE_SCALE : TEMPLATE_SCALE;
+		return (int) Math.round(base * scaleFactor);
 	}
 	
 	private void enableDragAndDrop(TemplateButton tb) {
